A thumbnail record can be replaced or overwritten, but it cannot be combined with another record for the same video. A summary built from a partial server response carries an empty name or URL, or -1 for a type it did not receive. Once written back, such a record wipes values the stored one already had, and `updateByContentValues` gives no way to avoid that.

I want a way to fold a newer record, or a value set read from the thumbnail table, into an existing one. It should take over every value that is known and keep every value it lacks. It should also report whether anything changed, and refuse records for a different video.

Today the class has two ways to change a record after construction. The setters overwrite one field each. `updateByContentValues` overwrites each field whose key is present in the set. Neither can tell a real value from a placeholder.

There are two kinds of placeholder. `toContentValues` stores a null name or URL as an empty string through `StringUtils.nullToEmpty`. The two type fields start at -1, and the field comment says -1 stays there when nothing supplies a type. A record read back from a row or built from a server summary can therefore carry "" and -1 where it simply knows nothing.

The summary callback builds its records with `optString`, which yields "" for a missing key, and `optInt(..., -1)`. So a response that omits the name or the view type produces exactly these placeholders.

The trouble shows once two records for the same video meet. Take a stored record with videoId 5, name "Ocean", URL "u1", viewType 2 and threeDType 1. A fresh summary for id 5 arrives carrying only a new URL "u2", so it holds name "", viewType -1 and threeDType -1. Feeding that summary's `toContentValues` into `updateByContentValues` on the stored record leaves it as id 5, name "", URL "u2", viewType -1, threeDType -1. The URL improves, but the name and both types are lost.

`equals` and `hashCode` consider only videoId, so any set-based cache probably treats the two as the same entry. That cache would then keep whichever one it saw first or last, never a combination of the two.

What I want is a merge with three properties. It accepts only a record for the same videoId. It copies a name or URL only when the incoming one is non-null and non-empty, and a type only when it is not -1. It returns whether any field actually changed, so a caller can skip a write when nothing did.

On the stored record above, merging the summary gives id 5, "Ocean", "u2", 2, 1 and returns true. Merging the same summary a second time returns false, because the URL already matches and the other values are placeholders.

A merge whose videoId differs, say 6, returns false and changes nothing. Merging two different videos would only produce a record that belongs to neither.

I considered changing `updateByContentValues` itself to skip empty strings and -1. I am not doing that, because that method is the `DbEntity` contract, and the ContentValues constructor relies on it too. A caller that deliberately clears a URL or resets a type to -1 through a value set must still get exactly what it gets today.

So the overwrite path stays as it is, and merging becomes a separate pair of methods. One merges from another record. The other merges from a `ContentValues`, for the storage side that already works in value sets.

The value-set variant converts the set into a throwaway record and hands it to the record merge, so both paths apply one rule. The conversion must tolerate missing and unparsable keys. `getAsString` and `getAsInteger` return null for a missing key, so a null type leaves the throwaway record at -1 and a null string counts as unknown.

For the id, a set without "videoId" is taken to describe this record. A set whose "videoId" is present but either parses to another number or cannot be parsed at all (`getAsLong` gives null) returns false. Unboxing `id != this.videoId` is safe because the null check comes first.

To keep the meaning of -1 in one place, I am introducing a public constant for the unknown type. The two field initialisers use it, and the field comment now speaks of it. The value stays -1, so callers that pass -1 literally, like the summary callback, keep working unchanged.

I am also adding small predicates that say whether a name, URL or type is known. The merge reads better through them, and callers deciding whether a record is complete can use them as well. The emptiness test lives in a private helper using only `length()`, so no new import is needed.

Several comments need updating. The header says the cursor constructor, `toContentValues` and `updateByContentValues` must agree on key names. The new value-set merge reads the same keys, so it joins that list, and the header gains a sentence on merging. The comment inside `updateByContentValues` gains a line pointing to the merging variant, which makes the contrast clear. The `equals` and `hashCode` comments remain true.

Nothing existing changes behaviour. `toContentValues`, the cursor constructor, `updateByContentValues`, `equals` and `hashCode` produce the same results as before, and the stored format is untouched.

Tests should pin down the following cases. A partial record with an empty name and a -1 type keeps the stored name and type while taking a new URL, and the merge returns true. Repeating the merge returns false. A record with a different videoId leaves every field alone and returns false. A null argument returns false. A value set from `toContentValues` of a record with a null name leaves the existing name intact, because that name comes back as "". A value set without a "videoId" key merges normally. One whose "videoId" differs or cannot be parsed merges nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a video's id, name, thumbnail URL, view type and 3D type, and maps them to and from a
  * thumbnail table row and ContentValues. Row and value keys carry a prefix (videoThumbnailUrl,
- * videoViewType, videoThreeDType) that the fields lack, so the cursor constructor, toContentValues
- * and updateByContentValues must agree on these key names. Identity rests on videoId alone, in
- * both equals and hashCode.
+ * videoViewType, videoThreeDType) that the fields lack, so the cursor constructor, toContentValues,
+ * updateByContentValues and mergeByContentValues must agree on these key names. Identity rests on
+ * videoId alone, in both equals and hashCode. Records for the same video can be merged so that
+ * known values from a partial record are taken over while empty names and URLs and unknown types
+ * are skipped.
  */
 package com.mi.dlabs.vr.vrbiz.video.data;
 
@@ -23,12 +25,17 @@
     protected String thumbnailUrl;
 
     /**
-     * -1 stays when no cursor, value set or setter supplies a view type; threeDType behaves the
-     * same way.
-     */
-    protected int viewType = -1;
-
-    protected int threeDType = -1;
+     * UNKNOWN_TYPE stays when no cursor, value set or setter supplies a view type; threeDType
+     * behaves the same way. Merging never overwrites a known type with UNKNOWN_TYPE.
+     */
+    protected int viewType = UNKNOWN_TYPE;
+
+    protected int threeDType = UNKNOWN_TYPE;
+
+    /**
+     * Marks a view type or 3D type that nothing has supplied yet.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
 
     public VideoThumbnailInfo() {
@@ -86,6 +93,52 @@
 
     public void setThreeDType(int threeDType) {
         this.threeDType = threeDType;
+    }
+
+    public boolean hasVideoName() {
+        return isKnownText(videoName);
+    }
+
+    public boolean hasThumbnailUrl() {
+        return isKnownText(thumbnailUrl);
+    }
+
+    public boolean hasViewType() {
+        return viewType != UNKNOWN_TYPE;
+    }
+
+    public boolean hasThreeDType() {
+        return threeDType != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Copies every known value of another record for the same video into this one. Null or empty
+     * names and URLs and UNKNOWN_TYPE types in the other record are skipped, so a partial record
+     * never wipes what this one already knows. Returns true if any field changed; a null record or
+     * one for a different video is ignored and gives false.
+     */
+    public boolean mergeFrom(VideoThumbnailInfo other) {
+        if (other == null || other.videoId != this.videoId) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasVideoName() && !other.videoName.equals(this.videoName)) {
+            this.videoName = other.videoName;
+            changed = true;
+        }
+        if (other.hasThumbnailUrl() && !other.thumbnailUrl.equals(this.thumbnailUrl)) {
+            this.thumbnailUrl = other.thumbnailUrl;
+            changed = true;
+        }
+        if (other.hasViewType() && other.viewType != this.viewType) {
+            this.viewType = other.viewType;
+            changed = true;
+        }
+        if (other.hasThreeDType() && other.threeDType != this.threeDType) {
+            this.threeDType = other.threeDType;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -104,12 +157,41 @@
     public void updateByContentValues(ContentValues contentValues) {
         if (contentValues != null) {
             // Only keys present in the set overwrite fields; the rest keep their current values.
+            // mergeByContentValues is the variant that also keeps fields the set leaves empty or unknown.
             if (contentValues.containsKey("videoId")) this.videoId = contentValues.getAsLong("videoId");
             if (contentValues.containsKey("videoName")) this.videoName = contentValues.getAsString("videoName");
             if (contentValues.containsKey("videoThumbnailUrl")) this.thumbnailUrl = contentValues.getAsString("videoThumbnailUrl");
             if (contentValues.containsKey("videoViewType")) this.viewType = contentValues.getAsInteger("videoViewType");
             if (contentValues.containsKey("videoThreeDType")) this.threeDType = contentValues.getAsInteger("videoThreeDType");
         }
+    }
+
+    /**
+     * Merges a value set, such as one read back from the thumbnail table, with the same rules as
+     * mergeFrom: empty strings, which toContentValues stores for null names and URLs, and
+     * UNKNOWN_TYPE types leave the current fields alone. A set whose videoId names another video
+     * or cannot be read changes nothing and gives false; a set without videoId is taken as this
+     * video's.
+     */
+    public boolean mergeByContentValues(ContentValues contentValues) {
+        if (contentValues == null) {
+            return false;
+        }
+        if (contentValues.containsKey("videoId")) {
+            Long id = contentValues.getAsLong("videoId");
+            if (id == null || id != this.videoId) {
+                return false;
+            }
+        }
+        VideoThumbnailInfo incoming = new VideoThumbnailInfo();
+        incoming.videoId = this.videoId;
+        incoming.videoName = contentValues.getAsString("videoName");
+        incoming.thumbnailUrl = contentValues.getAsString("videoThumbnailUrl");
+        Integer type = contentValues.getAsInteger("videoViewType");
+        if (type != null) incoming.viewType = type;
+        type = contentValues.getAsInteger("videoThreeDType");
+        if (type != null) incoming.threeDType = type;
+        return mergeFrom(incoming);
     }
 
     @Override
@@ -133,4 +215,8 @@
         // gives 5 + 527 = 532, and equal ids always give equal hashes.
         return (int) (this.videoId ^ (this.videoId >>> 32)) + 527;
     }
+
+    private static boolean isKnownText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
